A control's visibility can only be declared before its window opens. After that, nothing in the base control lets code hide or show it, or ask whether it is shown. The declared flag is read once, when the view is built. Code that needs to hide a button or a field while the window is open has nothing to call.

Controls should offer setVisible(boolean) and isVisible() that work both before and after the window opens. In a repeated zone they should act on the current row, just as a control's value does.

Today the base control keeps one flag for visibility, m_bVisible. It defaults to true, and the generated code can set it through setVisibleInitial. creerVue reads it exactly once, when it builds the view, and calls setVisibility with VISIBLE or INVISIBLE. Nothing reads the flag after that, and nothing writes the view's visibility again. Once the window is open, the control stays however it was declared.

The value already works differently. setValeur updates m_valeur and then calls afficher if m_vue is set, so a change made while the window is open reaches the screen. Visibility should follow the same pattern: before the window opens, record the state; once there is a view, apply the state to it.

The design question is where the truth lives once views exist. A repeated zone makes this matter. The class comment says a control in a zone has one view per row, and m_vue is the current row's. If I kept m_bVisible as the only truth and wrote it on every change, hiding the control while row 2 is current would flip the shared flag. isVisible would then report false on every row, even though only row 2's view was touched. Every row created after that would also start hidden. That is wrong in both directions.

So once a view exists, I make the view itself the answer. isVisible returns whether m_vue's visibility is VISIBLE when there is a view, and falls back to m_bVisible when there is none. When the zone moves to another row, setVue points m_vue at that row's view, and isVisible reports that row without extra bookkeeping. Per-row visibility then behaves the same way the per-row value does.

setVisible has three cases. If there is no view yet, it only records the flag, so the view is built in that state; this matches setVisibleInitial. If there is a view and the control is not in a repeated zone (m_zr is null), it records the flag and also applies it to the view. A control that is not in a zone has one view, so flag and view must agree. If its window is opened again and creerVue runs afresh, the rebuilt view keeps the state the code last asked for instead of reverting to the declaration. If the control is in a zone and a row view exists, it changes only that row's view and leaves m_bVisible alone, so the flag keeps meaning the state that new rows start in.

I also considered GONE as the hidden state. The container places controls from m_tabRect and the anchoring flags, so collapsing a view would only differ from INVISIBLE if some parent laid things out relative to it. creerVue already uses INVISIBLE, and a control hidden later should look the same as one declared hidden. I move the choice of constant into one small static helper, used by both creerVue and setVisible, so the two paths cannot drift apart.

Focus is an edge case. A field can keep focus while it becomes invisible. A hidden input that still holds focus is a trap: the soft keyboard may stay up for a control the person can no longer see. When hiding, I call clearFocus on the view first. Android treats that as a no-op when the view does not have focus, so it costs nothing in the common case. Showing a view does not give it focus, and that is right.

I also considered hooking this into setProp, where PROP_VALEUR is already routed to setValeur. The only property constant this class handles today is PROP_VALEUR. I would have to assume the name of a visibility constant, and a wrong guess would not compile. Plain public methods are the safe surface. A property route, if the runtime defines one, can later call setVisible in one line.

Subclasses override setVue; the switch calls super.setVue(v). Since isVisible reads m_vue after that, those overrides keep working without changes. WDFenetre also derives from the control base and may take setVisible with it. Whether any subclass already declares a method with this signature still has to be checked. I expect none does, because visibility is not routed anywhere today.

Documentation changes with the behaviour. The class comment now says visibility can change while the window is open, and that in a zone it applies to the current row. m_bVisible moves onto its own line with a comment saying it is the state views start in, and that a built view's own visibility is what counts. setVisibleInitial gets a matching comment. The declaration default stays true, and creerVue still applies the flag, now through the helper.

Example one: a button declared visible, outside any zone. After its window opens, code calls setVisible(false). Today there is no such call, and the button stays on screen. With the new lines, m_vue becomes INVISIBLE, m_bVisible becomes false, and isVisible returns false. If the window is closed and reopened, creerVue builds the view invisible.

Example two: a field in a repeated zone with three rows, declared visible, and row 2 current. setVisible(false) hides row 2's view and clears its focus, and m_bVisible stays true. isVisible returns false while row 2 is current. When a person taps row 3, evenement selects it through the zone, m_vue becomes row 3's view, and isVisible returns true. A fourth row added later is built visible.

Tests should pin these down. Before any view exists, setVisible only changes what isVisible returns and what creerVue applies. Outside a zone, a change after creation reaches both the view and a rebuilt view. Inside a zone, a change touches only the current row's view, leaves new rows visible, and isVisible follows the current row. Hiding a focused input removes its focus. The default declared state still builds a VISIBLE view.

@@ -20,6 +20,7 @@
  * Base of the controls. The generated code describes a control through its setters; its Android
  * view is built from what they hold when its window opens. As a value the control is its content.
  * In a repeated zone a control has one view per row, and m_vue is the one of the current row.
+ * Its visibility can change while its window is open; in a repeated zone, on the current row.
  */
 public abstract class WDChamp extends WDObjet
 {
@@ -33,7 +34,9 @@
 	public final int[] m_tabRect = new int[4];
 	public int m_nAncrage;
 	protected int[] m_tabRectCompPrincipal;
-	protected boolean m_bVisible = true, m_bPresenceLibelle;
+	/** Whether the control's views start shown; once a view is built, its own visibility is what counts. */
+	protected boolean m_bVisible = true;
+	protected boolean m_bPresenceLibelle;
 	protected int m_nCouleurLibelle, m_nCadrageH, m_nCadrageV;
 	protected WDPolice m_policeLibelle;
 	protected WDCadre m_cadreExterieur, m_cadreInterne;
@@ -62,6 +65,7 @@
 	public void setTailleInitiale(int l, int h) { m_tabRect[2] = l; m_tabRect[3] = h; }
 	/** Anchoring: 1 follows the bottom, 2 the height, 4 the right side, 8 the width of the window. */
 	public void setAncrageInitial(int n, int a, int b, int c, int d, int e) { m_nAncrage = n; m_tabAncrageTaux = new int[] {a, b, c, d, e}; }
+	/** The state the control's views start in. */
 	public void setVisibleInitial(boolean b) { m_bVisible = b; }
 	public void setValeurInitiale(String s) { m_valeur = new WDChaine(s); }
 	public void setRectCompPrincipal(int x, int y, int l, int h) { m_tabRectCompPrincipal = new int[] {x, y, l, h}; }
@@ -103,7 +107,7 @@
 	{
 		View v = creerVueChamp(c);
 		v.setTag(this);
-		v.setVisibility(m_bVisible ? View.VISIBLE : View.INVISIBLE);
+		v.setVisibility(visibilite(m_bVisible));
 		if (m_cadreExterieur != null && v.getBackground() == null) v.setBackground(m_cadreExterieur.creer(c));
 		setVue(v);
 		afficher();
@@ -114,6 +118,21 @@
 	public void setVue(View v) { m_vue = v; }
 	/** Shows m_valeur in m_vue. */
 	protected void afficher() {}
+
+	/** Whether the control shows: its view's state once built (in a repeated zone, the current row's), else its declared state. */
+	public boolean isVisible() { return m_vue != null ? m_vue.getVisibility() == View.VISIBLE : m_bVisible; }
+	/**
+	 * Shows or hides the control. Before its view is built this is the state it starts in. After, it applies
+	 * to its view; in a repeated zone only to the current row's, and the rows still start as declared.
+	 */
+	public void setVisible(boolean b)
+	{
+		if (m_vue == null || m_zr == null) m_bVisible = b;
+		if (m_vue == null) return;
+		if (!b) m_vue.clearFocus();
+		m_vue.setVisibility(visibilite(b));
+	}
+	private static int visibilite(boolean b) { return b ? View.VISIBLE : View.INVISIBLE; }
 
 	protected int gravite()
 	{
